On the scan report screen, the region label and the report beneath it can disagree. If someone picks one region and then another before the first answer arrives, a slow first answer overwrites the second, leaving one region's list and chart under another's name. When the system recreates the screen, for instance on rotation, the chosen region is forgotten and the report goes back to all regions. The report should always come from the latest request, the chosen region should survive recreation, and the picker should open on the region currently in force.

This screen filters its list and chart by one value, the region, yet nothing in the class holds that value. The listener reads the name at the picked index, writes it into tvSelectRegion and passes it, or null for index 0, to getHttpData. After that the choice exists only as text on a label and as an argument already sent. Each weakness I want to fix follows from that.

The worst one is the overlap of requests. The onSuccess callback in getHttpData takes whatever arrives and applies it when it is not null; it never asks whether the answer belongs to the region now named on the label. Two quick picks start two requests, and nothing here makes their answers come back in the order they were sent.

Take region names A and B as an example. The user picks A, then B, and the answer for B arrives first. Today the screen draws B, then the late answer for A replaces it, so the label reads B above A's figures. There is no sign that anything is off, which for a report is worse than a visible failure. The same can happen on opening: the initial null request may answer after a pick made soon afterwards, and all-region data then sits under a single region's name.

The remedy is to number the requests. getHttpData increments mRequestSerial, keeps the new value in a final local, and the callback returns at once when its own number is no longer the latest. In the example, the opening request is number 1, A is 2 and B is 3. B's answer compares 3 with 3 and is drawn; A's answer compares 2 with 3 and is dropped. If the answers come in order, A's is still dropped, because B has already been asked for, and the user sees B once it arrives.

I considered comparing region names instead of numbers, since the chosen region has to be stored anyway. That accepts too much: with A, then B, then A again, either answer for A passes, and the older one may land last over the newer. A counter has no such case and needs no null-safe comparison. Cancelling the earlier request would also save some traffic, but that depends on what the observer base class offers, and ignoring the answer is enough for the screen to be right.

The counter can be a plain int field. It is incremented when a request starts and read in a callback that writes straight to the adapter and the chart, so both probably run on the main thread. The increment comes before the call to getScanMonthly, so even an answer delivered during that call would see the right number.

The second weakness is recreation. onCreate always calls getHttpData(null), whatever savedInstanceState holds, and no choice is written to the saved state. Someone who picks A and rotates the phone gets a request for null and the report for every region. With the region kept in mSelectedRegion and written in onSaveInstanceState, the new instance reads A back, puts it on the label and sends A as its first request. On a fresh start the bundle is null, so the region is null and the first request is exactly what it is today. The reports menu starts this screen with a bare intent, so that path matters most and must not change.

I save the name rather than the index. The request needs the name, and it goes out before the region names have been fetched, when an index could not yet be turned into anything. An index would also point at a different region if the server's list changed order in the meantime. Null keeps its present meaning of all regions, so no separate flag is needed. The one small consequence is that a user who explicitly picked "全部" gets the layout's own label text after recreation and not that word; the data is the same, and the label already behaves that way now.

getHttpData is the right place to record the region, because the opening load and the picks both go through it. Setting mSelectedRegion there means the remembered region and the latest request cannot drift apart. The listener can therefore stay as it is: it still writes the label immediately and still maps index 0 to null.

The picker needs to follow. After recreation a new SinglePicker is built, and left alone it would probably start on its first entry although the label says A. I set the selected index just before every show, not only when the picker is built, so that a wheel turned and then dismissed also goes back to the region in force. With the names "全部", A and B, a selection of B gives index 2 and a null selection gives 0. I expect SinglePicker to rebuild its wheel on each show and so honour the index on a reused instance; that deserves a check on a device.

A restored name may be missing from the list that arrives later, if the server has dropped the region. indexOf then gives -1, which is no valid position, so the helper raises it to 0. The label and the request still use the restored name, so they agree with each other, and the user can pick something else. I would not silently switch the report to all regions in that case. If two regions share a name, the first is highlighted, which is harmless because the request carries only the name.

Two behaviours stay as they are on purpose. A null result to the latest request still leaves the list and the chart untouched, as the comment in the callback says. A latest request that fails also leaves whatever was drawn before, since only onSuccess is handled here. In both cases older figures can remain under a newer label, but deciding what to show then is a question of empty and error states, separate from answers arriving out of order or a forgotten choice.

Tests should hold the answers back and release them by hand. Picking A then B and answering B before A must leave B's rows and points in place, and a late answer to the opening request must not replace a pick. Recreating after picking A must send A first and show A on the label, while a fresh launch must still send null. The picker should open on A after recreation, and on the first entry when the restored name is not in the list. The existing test that opens this screen and taps the region control covers the ordinary path and should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows the certificate scan report as a list and a monthly line chart, filtered by region name.
- * The first request passes null, the value the "全部" option sends, and it goes out before the
- * region names are fetched. The region callback only fills the picker's name list. A pick sends
- * the chosen name, or null for index 0. Each non-null response refreshes the adapter and redraws
- * the line in the order the months arrive.
+ * The first request passes null, the value the "全部" option sends, or the region that was chosen
+ * before the screen was recreated. It goes out before the region names are fetched. The region
+ * callback only fills the picker's name list. A pick sends the chosen name, or null for index 0,
+ * and the picker always opens on the region in force. Only the response to the latest request is
+ * used: when it is not null, it refreshes the adapter and redraws the line in the order the months
+ * arrive.
  */
 package com.galvovel.agricultural.supervision.ui.reports;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ReportScanActivity extends BaseBindingActivity<ActivityReportScanBinding> {
+    /** Saved state key for the chosen region name; the value is null for all regions. */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
     /**
      * Picker names in order, with "全部" first; null until the regions load. No id map is needed
      * because requests send the name.
@@ -39,13 +44,29 @@
     List<String> mRegionOptions;
     SinglePicker mRegionPickerView;
     ReportScanAdapter mAdapter;
+    /**
+     * Region name sent with the latest request, or null for all regions. It is kept as a name and
+     * not as an index because the first request goes out before the names are known.
+     */
+    private String mSelectedRegion;
+    /**
+     * Number of the latest report request. A response that carries a lower number is out of date
+     * and must not be drawn.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null matches what the "全部" option sends, so the first load shows the same data as
+        // A recreated screen goes on with the region chosen before. Otherwise the region is null,
+        // which matches what the "全部" option sends, so the first load shows the same data as
         // picking it.
-        getHttpData(null);
+        String region = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (region != null) {
+            mDataBinding.tvSelectRegion.setText(region);
+        }
+        getHttpData(region);
         Repository.getInstance().getRegions(new BaseListObserver<RegionBean>() {
             @Override
             protected void onSuccess(List<RegionBean> result) {
@@ -58,6 +79,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
     }
 
     @Override
@@ -76,10 +103,20 @@
         mDataBinding.recyclerViewReportScan.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the given region the one in force and requests its report. Null stands for all
+     * regions. Any request still under way is superseded.
+     */
     private void getHttpData(String pcdStr) {
+        mSelectedRegion = pcdStr;
+        final int serial = ++mRequestSerial;
         Repository.getInstance().getScanMonthly(pcdStr, new BaseObserver<ReportScanBean>() {
             @Override
             protected void onSuccess(ReportScanBean result) {
+                // Responses can arrive in any order, and a late one would put another region's
+                // data under the current label.
+                if (serial != mRequestSerial) return;
+
                 List<Entry> entries = new ArrayList<>();
                 // A null result leaves the list and the chart as they were, and entries is filled
                 // only inside this branch.
@@ -101,6 +138,16 @@
         });
     }
 
+    /**
+     * Position of the region in force among the picker names. Null gives 0, the "全部" entry, and
+     * so does a restored name that is no longer in the list. Call it only once the regions have
+     * loaded.
+     */
+    private int getSelectedRegionIndex() {
+        if (mSelectedRegion == null) return 0;
+        return Math.max(0, mRegionOptions.indexOf(mSelectedRegion));
+    }
+
     public void onShowRegionPickerView(View v) {
         // A tap before the regions have loaded does nothing, so the picker is built with them.
         if (mRegionOptions == null) return;
@@ -118,6 +165,9 @@
                 }
             });
         }
+        // Set on every show, so a wheel that was turned and then dismissed does not keep its
+        // position.
+        mRegionPickerView.setSelectedIndex(getSelectedRegionIndex());
         mRegionPickerView.show();
     }
 }
